The search screen lists matching vets only in the order the fetch returned them. With a long result there is no way to put the best rated vets first, to find a name alphabetically, or to see only the vets of one specialization, so the user has to scroll and compare cards by eye.

Let the user order the results by rating or name and narrow them to one specialization. Those choices should hold across new searches and a visit to the clinic screen. Until the user chooses something, the same vets should appear in the same order as today.

Today the list is built straight from uiState.vetsList: whatever the state holds goes into the items call, in that order and in full. Each card works out an average from the vet's ratings, and vets carry a specialization, so the facts a user would choose by are already in hand. They just cannot be used to arrange anything. The only tool the user has is the query text.

I want two independent choices. One is an order, with three values: the fetched order, by rating, and by name. The other is an optional specialization. Both work on the results already loaded, so neither needs another fetch. The fetch is keyed on the query, and I want that to stay the only thing that starts one from this screen.

The alternative is to put the choices in the view model's state and let it publish an arranged list. That spreads a display matter into another class, and perhaps into the data source as well. Deriving the shown list in the composable keeps the state as the plain record of what was fetched, and it leaves the Searchbar call untouched. If the backend later pages its results, ordering will have to move there, because sorting one page is misleading. Whether it pages now still has to be checked.

The choices have to sit outside the isLoading branch. Anything remembered inside the else side is dropped whenever the spinner takes over, so every new query would reset them. They also need to be saveable rather than merely remembered, because the screen leaves composition when the user opens a clinic. The specialization is a nullable String and saves as it is. For the order I save the enum constant's name through a small Saver, so I don't depend on how each platform's saved state treats enums.

A chosen specialization can be missing from the next results. If someone picks Surgery and then searches for something that returns only Dental vets, a strict filter would show nothing, and no Surgery chip would exist to undo it. So the pick only counts while some vet in the current results has that specialization; otherwise all vets are shown. I ignore the pick rather than clear it, so it takes effect again when Surgery vets come back, and its chip is then shown as selected.

The specialization chips come from the results themselves: blanks dropped, duplicates removed, sorted. A fixed list would need upkeep and would offer choices that match nothing. A vet with a blank specialization is still listed whenever no specialization is in force. The comparison is exact, so two spellings of one specialization give two chips. That is a matter for the data, and I would rather not fold them together on a guess.

It is tempting to hide the specialization chips when only one specialization exists, but that sets a trap. Take two vets, one Surgery and one blank, with Surgery picked earlier: the filter removes the blank one, and with no chip in sight the user could not lift it. So the row shows every specialization there is. Apart from while the spinner shows, both rows are hidden only when the result has fewer than two vets. In that case neither choice can change anything, because a pick that is in force must match the only vet.

Scroll position needs care. The items are keyed by vet id, and a lazy list uses keys to keep the first visible item in view when its index changes. If a user at the top picks the rating order and the first card moves to index 30, the list follows it there, and the best rated vets end up above the viewport. That defeats the purpose. I tie the list state to the order and the specialization in force, so a change of either gives a fresh state at the top. Wrapping the whole list in a key block would also work, but it would discard every card's composition, and each card fetches its image URL in an effect when it enters. Replacing only the scroll state is the narrower tool.

The rating order must agree with the number printed on the card. VetCard computes the average inline as the ratings' stars passed through averageNotZero. I move that expression into one private helper and use it for both the card and the sort, so the two cannot drift apart. The card's value is the same as before, so the clinic screen, which also uses VetCard, should see no difference.

Take three vets in fetched order: Ada, Surgery, with stars 5 and 4; Bo, Dental, with a single 5; and cy, Surgery, with no ratings. The present code shows Ada, Bo, cy and offers nothing else. With the new code and no choice made, the list is still Ada, Bo, cy. By rating, Bo at 5 comes before Ada at 4.5, and cy comes last as long as averageNotZero gives zero for an empty list, which its name suggests but which needs checking. If it gave NaN, cy would sort first and the helper would need a guard.

With Surgery picked as well, the same example gives Ada and then cy. Tapping Surgery again brings Bo back. By name the order is Ada, Bo, cy, because I compare lowercased names; a plain string comparison would put any lower-case name after all the capitalised ones. Both sorts in the standard library are stable, so vets with equal averages or equal names keep their fetched order and the list does not shuffle between recompositions.

On cost, the arranged list and the specializations are remembered against the results and the choices, so recompositions for other reasons do not sort again. Filtering and sorting only drop or move vets, so ids that are unique in the result stay unique in the list, and the item key requirement is met exactly as before.

The chips themselves are one small composable used twice: a horizontally scrolling row of FilterChip with the current option marked. Orders behave like a radio group, since one is always in force and tapping it again changes nothing. Specializations toggle. An empty option list gives a row without content, so results that have no specializations need no special case. The three order labels are plain English strings; if the rest of the interface is translated through resources, they should probably move there.

Tests should pin down the arranging function first: the fetched order with no specialization returns the input unchanged, ties keep their order, name order ignores case, and narrowing combines with each order. A UI test should check that a pick survives a spinner, that a pick absent from the new results hides nobody, that a second tap on a specialization lifts it, and that changing the order while scrolled down returns the list to the top.

@@ -8,16 +8,20 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,6 +29,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +61,24 @@
     }
     val uiState by viewModel.uiState.collectAsState()
 
+    // How the user chose to arrange the results. Saveable and held outside the isLoading branch,
+    // so the choices outlast both the spinner and a trip to the clinic screen.
+    var order by rememberSaveable(stateSaver = VetOrderSaver) {
+        mutableStateOf(VetOrder.Fetched)
+    }
+    var pickedSpecialization by rememberSaveable {
+        mutableStateOf<String?>(null)
+    }
+    val specializations = remember(uiState.vetsList) {
+        uiState.vetsList.map { it.specialization }.filter { it.isNotBlank() }.distinct().sorted()
+    }
+    // A pick that no vet in the current results has is ignored, not cleared: it hides nobody now
+    // and applies again once such vets are back.
+    val specialization = pickedSpecialization?.takeIf { it in specializations }
+    val vets = remember(uiState.vetsList, specialization, order) {
+        arrangeVets(uiState.vetsList, specialization, order)
+    }
+
     // Keyed on the query: each change cancels a fetch still running for the old text and starts
     // one for the new text. The first composition fetches for the empty query.
     LaunchedEffect(uiState.query) {
@@ -74,10 +98,31 @@
         if (uiState.isLoading) {
             CircularProgressIndicator(modifier = Modifier.padding(16.dp))
         } else {
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
+            // Fewer than two vets can be neither reordered nor narrowed.
+            if (uiState.vetsList.size > 1) {
+                ChipRow(
+                    options = VetOrder.entries,
+                    selected = order,
+                    label = { it.label },
+                    onPick = { order = it }
+                )
+                ChipRow(
+                    options = specializations,
+                    selected = specialization,
+                    label = { it },
+                    // Tapping the specialization in force lists all vets again.
+                    onPick = { pickedSpecialization = if (it == specialization) null else it }
+                )
+            }
+            // A new order or specialization starts at the top. A kept state would follow the key
+            // of the first visible vet to wherever that vet has moved.
+            val listState = rememberSaveable(order, specialization, saver = LazyListState.Saver) {
+                LazyListState()
+            }
+            LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
                 // Vet ids are the item keys. Two vets with the same id in one result make
                 // LazyColumn throw, so results must be unique by id.
-                items(uiState.vetsList, key = { it.id }) { vet ->
+                items(vets, key = { it.id }) { vet ->
                     // A vet without a loaded clinic has nowhere to go, so it is not clickable.
                     val clinic = vet.clinic
                     VetCard(
@@ -95,6 +140,57 @@
     }
 }
 
+/** The orders the results can be listed in, each with the text of its chip. */
+private enum class VetOrder(val label: String) {
+    Fetched("Default"),
+    Rating("Top rated"),
+    Name("Name")
+}
+
+// Saves the order by name, which every platform's saved state can hold.
+private val VetOrderSaver = Saver<VetOrder, String>(
+    save = { it.name },
+    restore = { VetOrder.valueOf(it) }
+)
+
+private fun Vet.starAverage() = ratings.map { it.stars }.averageNotZero()
+
+/**
+ * The vets of the given specialization, or all of them when it is null, in the given order. Vets
+ * that tie keep the order in which they were fetched.
+ */
+private fun arrangeVets(vets: List<Vet>, specialization: String?, order: VetOrder): List<Vet> {
+    val matching = vets.filter { specialization == null || it.specialization == specialization }
+    return when (order) {
+        VetOrder.Fetched -> matching
+        VetOrder.Rating -> matching.sortedByDescending { it.starAverage() }
+        VetOrder.Name -> matching.sortedBy { it.name.lowercase() }
+    }
+}
+
+/** A sideways scrolling row with one chip per option; the selected option is marked. */
+@Composable
+private fun <T> ChipRow(
+    options: List<T>,
+    selected: T?,
+    label: (T) -> String,
+    onPick: (T) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(options) { option ->
+            FilterChip(
+                selected = option == selected,
+                onClick = { onPick(option) },
+                label = { Text(label(option)) }
+            )
+        }
+    }
+}
+
 /**
  * One vet with what it offers: image, name, specialization, clinic name and the average of its
  * given ratings. Also lists the vets on the clinic screen.
@@ -112,8 +208,8 @@
         imageUrl = vet.getImageUrl()
     }
     // Recomputed on every recomposition from the vet's ratings; the one value drives both the star
-    // row and the number.
-    val average = vet.ratings.map { it.stars }.averageNotZero()
+    // row and the number. Ordering the results by rating uses the same average.
+    val average = vet.starAverage()
 
     Card(
         modifier = modifier
